The flag telling whether the account has more than one camera is set through a roundabout if/else in a helper whose name suggests a ban check. Make it obvious where the list is processed what is stored and when, so the rule is easy to read and adjust. Stored values must stay the same.

After the listener has been called, the success path calls checkGridModeBan(). From its name I would expect it to test something or refuse something, but all it does is write one preference. To learn that, I have to leave the success path and read a branch that calls setUserHasMoreOneCamera(true) on one side and setUserHasMoreOneCamera(false) on the other. The condition is already the value being stored, so the if/else only spells out a boolean twice.

The condition is also longer than the rule. The test cameras.size() >= 2 already implies that the list is not empty, so the isEmpty() part decides nothing. The null part protects nothing useful either: the statement right after the call is setCamerasCount(cameras.size()), which would fail on a null list anyway. What remains is cameras.size() >= 2, and that can go straight into the setter. I considered keeping the helper with a one-line body, but it is private and its misleading name would still stand between the reader and the rule. Next to setCamerasCount the expression explains itself, and both values visibly come from the same list. The comment about the boundary is still true, so it moves along with the expression.

The results match for every list. With one camera, today's condition fails at size() >= 2 and false is stored; the direct expression gives 1 >= 2, also false. With two cameras both forms store true. The listener runs first and might empty the shared list, since callers such as MainCamerasFragment use both getCameras and resetCashTime. In that case the old branch stores false, and 0 >= 2 is false as well. I keep the write after the listener and before the camera count, so the order of these steps does not move.

The flag has to be written in both directions, because an account that drops from two cameras to one must lose it. Passing the comparison result keeps that, whereas a lone if that only sets true would not. A test should pin down the boundary with lists of one and two cameras, and then a fetch of two followed by a fetch of one, expecting the flag to return to false. Nothing changes for callers, as the helper is private and the setter is the same.

@@ -76,7 +76,9 @@
                             // previous fetch.
                             onGetCamerasListener.onGetCameras(cameras);
 
-                            checkGridModeBan();
+                            // True only for two or more cameras: 1 camera gives false and 2 cameras
+                            // give true.
+                            prefController.setUserHasMoreOneCamera(cameras.size() >= 2);
 
                             prefController.setCamerasCount(cameras.size());
                             // Becomes true if at least one camera has an active tariff, and the
@@ -128,15 +130,6 @@
         prefController.setLastTimeGetCameras(getNow()-(TWO_MINUTES+FIVE_SECONDS));
     }
 
-    private void checkGridModeBan() {
-        // True only for two or more cameras: 1 camera gives false and 2 cameras give true.
-        if (cameras != null && !cameras.isEmpty() && cameras.size() >= 2) {
-            prefController.setUserHasMoreOneCamera(true);
-        } else {
-            prefController.setUserHasMoreOneCamera(false);
-        }
-    }
-
     private Long getNow(){
         return System.currentTimeMillis();
     }
